The GoogleApiClient stream ends with an error on the first connection suspension. The client would restore the connection on its own, but the stream disconnects it instead. Long-lived subscribers, such as one listening for wearable messages for the whole life of a screen, have to resubscribe and build a fresh client after every short drop.

Callers should be able to say how many suspensions a subscription may ride out, including without limit. After each tolerated suspension the stream should emit the client again once it has reconnected. The existing call form must keep today's fail-on-first-suspension behaviour.

Today `createStream` wraps the context in a `BehaviorSubject`, maps it to a fresh `GoogleApiClient.Builder` and hands that to a `StreamObservable`. The observable attaches one `StreamSubscriber` per subscriber. That subscriber adds the APIs, registers itself for both callback kinds, builds the client, stores it in `clientReference` and calls `connect`. `onConnected` emits the stored client. `onConnectionFailed` errors with a `ConnectionException`. `onConnectionSuspended` disposes the wrapper from `onSubscribe`, which disconnects the client and disposes upstream, and then errors with an `ErrorCodeException` carrying the cause.

The weak spot is that last branch. The comment there says plainly that a suspension is treated as terminal rather than waiting for reconnection. A `GoogleApiClient` that reports a suspension goes on trying to restore the connection by itself. If that works it calls `onConnected` again, and if it gives up it calls `onConnectionFailed`. The current code throws that recovery away: it disconnects a client that was about to come back and forces the caller to resubscribe, which builds and connects a second client from scratch. For a subscription meant to live as long as a screen or a service, that is an error path for what is usually a short, self-healing drop.

I do not want to flip the default, because a caller may rely on getting an error on suspension. The one call form that exists today, `createStream(context, Wearable.API)`, must keep doing exactly what it does now. So the behaviour has to be opted into, and the natural place to express it is at stream creation, next to the APIs.

I considered a two-value enum for "terminate" or "reconnect", but a count says more with less. If a caller passes how many suspensions a subscription may ride out, 0 means exactly today's behaviour. A small number bounds a client that keeps dropping, and `Integer.MAX_VALUE` means never give up on suspension. I give that last value a package-level constant, `UNLIMITED_SUSPENSIONS`, so callers do not have to know the trick. The count is per subscription and over its whole life, not reset on reconnect. That is simpler to explain than consecutive drops, and it is what makes a small bound useful against a flapping link.

The existing two-argument `createStream` becomes a one-line delegate that passes 0. A new overload takes `(Context, int, Api...)` and holds the old body, with the count threaded through to `StreamObservable`. Overload resolution stays unambiguous for current callers, because an `Api` value cannot match an `int` parameter. Both overloads keep `@SafeVarargs`. A negative count has no meaning, so the new overload rejects it with an `IllegalArgumentException` before building anything, rather than quietly behaving like 0.

`StreamObservable` gains a field for the count and passes it into each `StreamSubscriber` it creates. Its class comment changes to say that subscriptions also count their suspensions separately. Each subscriber keeps its own `AtomicInteger` counter next to the allowance. That needs a new `java.util.concurrent.atomic.AtomicInteger` import beside the existing `AtomicReference` one. I use an atomic for the same reason the file already makes `disposable` volatile: the callbacks may arrive on a different thread from the one that subscribed.

The decision in `onConnectionSuspended` becomes a single check. If `suspensions.incrementAndGet()` is still less than or equal to the allowance, the method returns and leaves the client alone. Otherwise it falls through to the existing dispose-then-error code, unchanged. With `Integer.MAX_VALUE` the counter could in theory wrap to a negative value after that many drops, but a negative number still passes the `<=` test, so "unlimited" stays unlimited. Using `getAndIncrement() <` would instead end the stream at the wrap, which is why I prefer this form.

Nothing else in the callback flow needs to change for reconnection to work. When the client restores itself it calls `onConnected`, which already emits `clientReference.get()`, the same client instance. Downstream therefore sees that client a second time. That is the useful signal: an operator such as `switchMap` will restart the work the suspension interrupted, against a connection that is up again. If the client cannot restore the link, `onConnectionFailed` still ends the stream with a `ConnectionException`, exactly as a first-time failure does.

Disposal during a tolerated suspension also needs checking. The wrapper made in `onSubscribe` disconnects the client when `isConnected()` or `isConnecting()` is true, then disposes upstream. A client that is restoring its connection reports itself as connecting, so disposing mid-reconnect disconnects it and no later `onConnected` arrives. I note that in the wrapper's comment, since it is now a real case.

Several comments become false and need mending. The file header says a suspension ends the stream with an error. The `onConnected` comment implies a single emission. The `onConnectionSuspended` comment says suspensions are always terminal. Each now describes the allowance, the re-emission and the fall-through to the terminal path.

Here is a worked example with the old call form. `createStream(context, Wearable.API)` now resolves to the delegate and runs with an allowance of 0. On the first suspension with cause 1, the counter becomes 1, which is not less than or equal to 0. The client is disconnected, upstream is disposed and downstream gets an `ErrorCodeException` for cause 1. That is identical to today.

Now take `createStream(context, 2, Wearable.API)`. The client connects and is emitted once. The first suspension takes the counter to 1, which is within 2, so nothing is disconnected. The client reconnects and the same instance is emitted a second time. The second suspension takes the counter to 2, still within the allowance, and leads to a third emission after reconnecting. The third suspension takes the counter to 3. That exceeds 2, so the subscription disconnects, disposes upstream and errors with `ErrorCodeException` carrying that third cause.

Tests should pin down several things. An allowance of 0 errors on the first suspension and calls `disconnect`. An allowance of N tolerates exactly N suspensions and errors on the next. Each tolerated suspension followed by `onConnected` emits the same client again. A failure after a tolerated suspension errors with `ConnectionException`. Disposing while the client reports connecting disconnects it. Two subscriptions to one stream count their suspensions independently. A negative allowance throws at creation time.

@@ -2,9 +2,11 @@
  * Turns a Context into a stream of connected GoogleApiClient instances. A BehaviorSubject holding
  * the context replays it to each subscriber, and the map creates a fresh builder for it.
  * StreamSubscriber then adds the requested APIs, registers itself for connection callbacks, builds
- * the client and connects it. The client is emitted when connected; a connection failure or
- * suspension ends the stream with an error, and disposing disconnects the client before disposing
- * upstream.
+ * the client and connects it. The client is emitted when connected; a connection failure ends the
+ * stream with an error, and so does a suspension once the subscription has used up the number of
+ * suspensions it was allowed to ride out. A tolerated suspension leaves the client to reconnect on
+ * its own, and the same client is emitted again when the connection is back. Disposing disconnects
+ * the client before disposing upstream.
  */
 package wearable;
 
@@ -27,12 +29,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WearableStreams {
 
+    /**
+     * Passed as the allowed number of suspensions to keep a subscription alive across every
+     * suspension; only a connection failure or disposal then ends it.
+     */
+    static final int UNLIMITED_SUSPENSIONS = Integer.MAX_VALUE;
+
+    /**
+     * Connects a client with the given APIs and ends the stream with an error on the first
+     * suspension.
+     */
     @SafeVarargs
     static Observable<GoogleApiClient> createStream(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>... apis) {
+        return createStream(context, 0, apis);
+    }
+
+    /**
+     * Connects a client with the given APIs and rides out up to allowedSuspensions suspensions over
+     * the life of each subscription. After each tolerated suspension the client reconnects by itself
+     * and is emitted again once connected; the suspension after that ends the stream with an
+     * ErrorCodeException, as the other overload does on the first one.
+     */
+    @SafeVarargs
+    static Observable<GoogleApiClient> createStream(Context context, int allowedSuspensions, Api<? extends Api.ApiOptions.NotRequiredOptions>... apis) {
+        if (allowedSuspensions < 0) {
+            throw new IllegalArgumentException("allowedSuspensions < 0: " + allowedSuspensions);
+        }
         // createDefault emits the context right away to each new subscriber, so every subscription
         // builds and connects a separate client.
         return BehaviorSubject.createDefault(context)
@@ -45,22 +72,24 @@
                 .compose(new ObservableTransformer<GoogleApiClient.Builder, GoogleApiClient>() {
                     @Override
                     public ObservableSource<GoogleApiClient> apply(Observable<GoogleApiClient.Builder> upstream) {
-                        return new StreamObservable(upstream, apis);
+                        return new StreamObservable(upstream, allowedSuspensions, apis);
                     }
                 });
     }
 
     /**
-     * Keeps the API list and attaches one StreamSubscriber per subscriber, so subscriptions share
-     * no client.
+     * Keeps the API list and the allowed number of suspensions, and attaches one StreamSubscriber
+     * per subscriber, so subscriptions share no client and count their suspensions separately.
      */
     private static class StreamObservable extends Observable<GoogleApiClient> {
 
         private final Observable<GoogleApiClient.Builder> upstream;
+        private final int allowedSuspensions;
         private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis;
 
-        StreamObservable(Observable<GoogleApiClient.Builder> upstream, Api<? extends Api.ApiOptions.NotRequiredOptions>... apis) {
+        StreamObservable(Observable<GoogleApiClient.Builder> upstream, int allowedSuspensions, Api<? extends Api.ApiOptions.NotRequiredOptions>... apis) {
             this.upstream = upstream;
+            this.allowedSuspensions = allowedSuspensions;
             // Arrays.asList only wraps the varargs array; each StreamSubscriber copies it into its
             // own list.
             this.apis = Arrays.asList(apis);
@@ -68,7 +97,7 @@
 
         @Override
         protected void subscribeActual(Observer<? super GoogleApiClient> observer) {
-            upstream.subscribe(new StreamSubscriber(observer, apis));
+            upstream.subscribe(new StreamSubscriber(observer, allowedSuspensions, apis));
         }
     }
 
@@ -88,23 +117,40 @@
          */
         private volatile Disposable disposable;
         private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis = new ArrayList<>();
-
-        StreamSubscriber(Observer<? super GoogleApiClient> downstream, Collection<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis) {
+        /** How many suspensions this subscription rides out before the next one ends it. */
+        private final int allowedSuspensions;
+        /**
+         * Suspensions seen so far; atomic because the callbacks may run on another thread than the
+         * one that subscribed.
+         */
+        private final AtomicInteger suspensions = new AtomicInteger();
+
+        StreamSubscriber(Observer<? super GoogleApiClient> downstream, int allowedSuspensions, Collection<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis) {
             this.downstream = downstream;
+            this.allowedSuspensions = allowedSuspensions;
             this.apis.addAll(apis);
         }
 
         @Override
         public void onConnected(Bundle connectionHint) {
             // Emits the client only after the connection is up, so downstream can call Wearable
-            // APIs on it right away.
+            // APIs on it right away. After a tolerated suspension this runs again when the client
+            // has reconnected, and the same client is emitted once more so downstream can restart
+            // whatever work the suspension interrupted.
             downstream.onNext(clientReference.get());
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspension is treated as terminal rather than waiting for reconnection: the
-            // reconnecting client is disconnected and upstream disposed, as dispose does.
+            // Suspensions within the allowance are ridden out: the client tries to restore the
+            // connection by itself, onConnected emits it again on success and onConnectionFailed
+            // ends the stream otherwise. Past the allowance a suspension is terminal rather than
+            // waiting for reconnection: the reconnecting client is disconnected and upstream
+            // disposed, as dispose does. With UNLIMITED_SUSPENSIONS a wrapped counter is negative
+            // and still passes the check.
+            if (suspensions.incrementAndGet() <= allowedSuspensions) {
+                return;
+            }
             Disposable d = disposable;
             if (d != null) {
                 d.dispose();
@@ -121,8 +167,8 @@
         @Override
         public void onSubscribe(final Disposable d) {
             // The wrapper handed downstream disconnects the client if it is connected or still
-            // connecting, then disposes upstream; if no client has been built yet, the disconnect
-            // step is skipped.
+            // connecting, which includes reconnecting after a tolerated suspension, then disposes
+            // upstream; if no client has been built yet, the disconnect step is skipped.
             disposable = new Disposable() {
                 @Override
                 public void dispose() {
